The device identifier we hand out is derived from build values, several of which change when the phone takes a system update. After such an update the same installation suddenly reports a different id, and anything keyed on it sees a new device.

Once an installation has received its identifier, it should keep it across system updates. Existing installations must carry on with the value they compute today. If app data is restored onto a phone that is recognisably a different one, that phone must get its own identifier. Calls without usable storage must still return an id.

The identifier that `getDeviceId` returns is only remembered in the static field `cachedDeviceId`, so it lives as long as the process. The next process starts with nothing and calls `buildHardwareId` again. That would be harmless if the inputs never moved, but they do.

`buildHardwareId` begins with the text "35" and adds one digit per `Build` field, the field's length mod 10. The hash of that text becomes the high half of a UUID and the hash of the serial becomes the low half. Some of the contributing fields describe the phone, but others, such as `Build.DISPLAY`, `Build.HOST`, `Build.ID` and `Build.USER`, describe the system image. A system update replaces the image, and a single field whose length changes is enough to give another UUID.

Take a phone with serial abc whose `Build.DISPLAY` is 6 characters long, and suppose an update makes it 14 characters while every other length stays put. The digit for that field goes from 6 to 4. Two texts of equal length that differ in that one place, by two, have different hash codes, so the high half of the UUID changes. The low half still ends in 000000017862, the hash of abc, but callers compare the whole string and see a stranger.

This matters because the value leaves the class. The analytics setup builds its device id from it, the push configuration returns it, and the network layer stores it in its own app information. Whatever sits behind those probably treats a new string as a new device, although that side still has to be checked.

One answer would be to drop the image-dependent fields from the digits. I reject it, because it would change the identifier of practically every existing installation once, which is the very event I want to avoid. Switching to `combineIds` has the same cost and also brings in the IMEI and the MAC. The formula therefore stays as it is, and what changes is that its result is kept after the first use.

The natural place is the app's private preferences. On the first call in a process, `getDeviceId` opens that store and `resolveHardwareId` returns the kept value if there is one that belongs to this phone. Otherwise it computes the value as today and keeps it. An existing installation has no kept value at first, so it records exactly the UUID it computes at that moment. In the example, the value made with digit 6 is recorded, and after the update it is returned without the 4 ever entering the result.

Preferences can travel, though. A backup restored onto a new phone could bring the old phone's identifier along, and two phones would then share one id, where today each computes its own. So the store also needs a few facts about the device the value was made on: a hash of the serial, and the manufacturer, device and model names. I keep the hash rather than the serial itself, because equality is all I need and the UUID already contains the same hash.

The serial decides when it is known both now and in the store. With a kept hash of 96354 for abc and a current serial of abd, whose hash is 96355, `isSameDevice` is false and a fresh UUID is made. When the serial is missing, empty or equal to `Build.UNKNOWN` on either side, I fall back to the three names. Treating "unknown" as a real serial would be wrong in both directions: two phones that both hide it would look equal, and a phone that stops revealing it would look like another one.

That leaves one case I cannot separate: data restored onto a second phone of the same model when no serial is readable. The kept id is reused there. I accept this, since with no serial to tell them apart the existing formula already gives the same UUID to two such phones running the same image. "Recognisably different" is as far as the available facts go.

The recorded facts must not go stale either. If an update renames the model while the serial still matches, the new name should be written down, or a later loss of the serial would make the phone fail its own check. `keepHardwareId` therefore restates the facts on a match as well. On a mismatch it clears the store first, so that a serial hash from the previous phone cannot linger when the new phone has no readable serial. On a match with an unreadable serial, the old hash stays.

Today the build path never touches `context`, so a null argument works. It has to go on working, and opening preferences may also throw, for instance before the user first unlocks the phone. In both cases `openIdStore` gives null and the freshly computed value is returned. I deliberately do not put that value into `cachedDeviceId`: after an update it could differ from the kept one, and caching it would hide the kept id for the rest of the process. The computation is cheap enough to repeat.

I write with `apply` rather than `commit`, since callers may well be on the main thread. If the process dies before the write lands, the next start computes the same UUID again, unless a system update falls into exactly that gap. Two threads racing through the first call read the same store and the same `Build` values, so they arrive at the same result and no lock is needed.

The serial is now needed in two places, so its reading moves into `readBuildSerial`. A failed read gives null, and `buildHardwareId` then hashes the fixed text "serial", as it does now when reading or hashing throws. A null serial ends at that same text today, through the exception raised by `hashCode`. The preference names become stored data from the first release on, so a comment should say that they must not change.

Tests should pin down that the first call on an empty store returns the UUID the formula gives, and that with `cachedDeviceId` reset and `Build.DISPLAY` given another length the same string comes back. Further cases are a differing serial producing a new id, an unknown serial with equal names keeping the id, an unknown serial with a different model replacing it and leaving no old hash behind, and a null context returning a value without filling the static field.

@@ -1,13 +1,16 @@
 /*
  * Produces a string identifier for the device and caches it in a static field. With preferBuildId
  * true as initialised, getDeviceId uses buildHardwareId, which turns Build field lengths and the
- * serial into a UUID. The combineIds path instead joins the system serial, the IMEI and a
+ * serial into a UUID. That UUID is kept in private preferences with a few facts about the device,
+ * so a system update leaves it alone and a copy restored on a recognisably different phone is
+ * replaced. The combineIds path instead joins the system serial, the IMEI and a
  * MAC-based key. It reads services through ContextUtils and falls back to a busybox ifconfig
  * command to get the MAC.
  */
 package com.evdalix.android.ekingutils;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.telephony.TelephonyManager;
@@ -24,7 +27,7 @@
 
 /**
  * <p>
- * 用于获取设备的唯一标识
+ * 用于获取设备的唯一标识，由Build信息生成的标识会被保存，系统升级后保持不变
  * </p>
  */
 public class DeviceIDUtil {
@@ -32,6 +35,15 @@
     protected static String cachedDeviceId = null;
 
     private static boolean preferBuildId = true;
+
+    // The kept identifier and the facts that tell which device it was made on. Installed apps hold
+    // data under these names, so they must not change.
+    private static final String STORE_NAME = "device_id_store";
+    private static final String KEY_HARDWARE_ID = "hardware_id";
+    private static final String KEY_SERIAL_HASH = "serial_hash";
+    private static final String KEY_MANUFACTURER = "manufacturer";
+    private static final String KEY_DEVICE = "device";
+    private static final String KEY_MODEL = "model";
 
     /**
      * 获取设备的唯一标识id
@@ -40,15 +52,45 @@
         // An empty result does not count as a cache hit, so the identifier is computed again on
         // the next call.
         if (TextUtils.isEmpty(cachedDeviceId)) {
-            cachedDeviceId = preferBuildId ? buildHardwareId() : combineIds(context);
+            if (preferBuildId) {
+                SharedPreferences store = openIdStore(context);
+                if (store == null) {
+                    // The computed value may differ from a kept one, so it is not cached: a later
+                    // call that can open the store still finds the kept identifier.
+                    return buildHardwareId();
+                }
+                cachedDeviceId = resolveHardwareId(store);
+            } else {
+                cachedDeviceId = combineIds(context);
+            }
         }
 
         return cachedDeviceId;
     }
 
+    /**
+     * 优先返回已保存的标识，没有保存过或数据来自另一台设备时才重新生成
+     */
+    private static String resolveHardwareId(SharedPreferences store) {
+        String keptId = store.getString(KEY_HARDWARE_ID, null);
+        boolean sameDevice = !TextUtils.isEmpty(keptId) && isSameDevice(store);
+
+        // A new value is made on the first run, after the app data was cleared, and when the store
+        // was restored from another phone.
+        String hardwareId = sameDevice ? keptId : buildHardwareId();
+        keepHardwareId(store, hardwareId, sameDevice);
+
+        return hardwareId;
+    }
+
+    /**
+     * 根据Build信息和序列号生成标识
+     */
     private static String buildHardwareId() {
         // Each Build field adds one digit, its length mod 10, after the "35" prefix; a BOARD name
-        // of 12 characters adds 2.
+        // of 12 characters adds 2. DISPLAY, HOST, ID and others change with a system update, so
+        // the result is only stable while the system image stays the same. The formula itself must
+        // not change, because installations without a kept identifier still depend on it.
         String m_szDevIDShort = "35" + (Build.BOARD.length() % 10) + (Build.BRAND.length() % 10)
                 + (Build.CPU_ABI.length() % 10) + (Build.DEVICE.length() % 10)
                 + (Build.DISPLAY.length() % 10) + (Build.HOST.length() % 10)
@@ -57,19 +99,15 @@
                 + (Build.TAGS.length() % 10) + (Build.TYPE.length() % 10)
                 + (Build.USER.length() % 10);
 
-        String serial;
-        try {
-            serial = Build.SERIAL;
-
-            // The two int hash codes become the high and low 64-bit halves of the UUID, so equal
-            // Build values and an equal serial give the same identifier.
-            return new UUID(m_szDevIDShort.hashCode(), serial.hashCode()).toString();
-        } catch (Exception ex) {
-            // If reading or hashing the serial throws, the fixed fallback text is hashed instead,
-            // so a UUID is still returned.
+        String serial = readBuildSerial();
+        if (serial == null) {
+            // Without a serial the fixed fallback text is hashed instead, so a UUID is still
+            // returned.
             serial = "serial"; // some value
         }
 
+        // The two int hash codes become the high and low 64-bit halves of the UUID, so equal
+        // Build values and an equal serial give the same identifier.
         return new UUID(m_szDevIDShort.hashCode(), serial.hashCode()).toString();
     }
 
@@ -111,6 +149,65 @@
     }
 
     /**
+     * 打开保存标识的存储，无法使用时返回null
+     */
+    private static SharedPreferences openIdStore(Context context) {
+        if (context == null) {
+            return null;
+        }
+
+        try {
+            return context.getSharedPreferences(STORE_NAME, Context.MODE_PRIVATE);
+        } catch (Exception e) {
+            // Private preferences can be out of reach, for example before the first unlock.
+            ThrowableExtension.printStackTrace(e);
+        }
+        return null;
+    }
+
+    /**
+     * 判断已保存的标识是否属于当前设备
+     */
+    private static boolean isSameDevice(SharedPreferences store) {
+        String serial = readKnownSerial();
+        // A serial known on both sides decides alone, because an update may rename the model.
+        if (serial != null && store.contains(KEY_SERIAL_HASH)) {
+            return store.getInt(KEY_SERIAL_HASH, 0) == serial.hashCode();
+        }
+
+        // Otherwise only the names are left. Two phones of one model cannot be told apart here.
+        return TextUtils.equals(store.getString(KEY_MANUFACTURER, null), Build.MANUFACTURER)
+                && TextUtils.equals(store.getString(KEY_DEVICE, null), Build.DEVICE)
+                && TextUtils.equals(store.getString(KEY_MODEL, null), Build.MODEL);
+    }
+
+    /**
+     * 保存标识以及当前设备的信息
+     */
+    private static void keepHardwareId(SharedPreferences store, String hardwareId,
+            boolean sameDevice) {
+        SharedPreferences.Editor editor = store.edit();
+        if (!sameDevice) {
+            // The serial hash of another phone must not survive when this one has no serial.
+            editor.clear();
+        }
+
+        // The facts are restated for the same device too, so that names changed by an update are
+        // known if the serial can no longer be read later.
+        editor.putString(KEY_HARDWARE_ID, hardwareId);
+        editor.putString(KEY_MANUFACTURER, Build.MANUFACTURER);
+        editor.putString(KEY_DEVICE, Build.DEVICE);
+        editor.putString(KEY_MODEL, Build.MODEL);
+
+        String serial = readKnownSerial();
+        if (serial != null) {
+            editor.putInt(KEY_SERIAL_HASH, serial.hashCode());
+        }
+
+        editor.apply();
+    }
+
+    /**
      * 获取imei号
      */
     private static String getImei(Context context) {
@@ -126,6 +223,30 @@
         }
 
         return "";
+    }
+
+    /**
+     * 读取Build中的序列号，读取失败时返回null
+     */
+    private static String readBuildSerial() {
+        try {
+            return Build.SERIAL;
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
+    /**
+     * 获取能够区分设备的序列号，为空或未知时返回null
+     */
+    private static String readKnownSerial() {
+        String serial = readBuildSerial();
+        // Phones that hide the serial all report the same placeholder, which identifies nothing.
+        if (TextUtils.isEmpty(serial) || Build.UNKNOWN.equals(serial)) {
+            return null;
+        }
+
+        return serial;
     }
 
     /**
